Tapping remove twice quickly on a play-queue row can remove the wrong video or crash the player, and tapping a row that is being removed can start a video no longer in the queue. Taps on stale rows should be ignored safely.

Both row listeners in onBindViewHolder use whatever was captured when the row was bound. The remove handler calls videos.remove(position) with the bind-time position. The click handler plays the captured video. Once a remove has run, updateVideos sends a range removal followed by a range insertion. Until RecyclerView lays out again, the old holder is still on screen and its listeners still hold the old index and item.

Take a three-row queue. A double tap on the remove button of the last row first calls videos.remove(2), which leaves two items. The second tap calls videos.remove(2) again, on a list of size two. That throws IndexOutOfBoundsException, and nothing catches it, so the app crashes. In a four-row queue, the same double tap on index 2 removes two different videos: the tapped one, then the one that slid into index 2. PlaybackManager.INSTANCE.queue is the same list, so the wrong video also disappears from playback. A tap on a row that is animating out sets PlaybackManager.INSTANCE.currentItem to a video that has already left the queue.

The fix is to ask the holder for its current adapter position inside each listener, rather than trusting the bind-time values. After notifyItemRangeRemoved, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. So a second tap in that window is recognised as stale and ignored. I also check the position against videos.size(), so a drifted index can never reach videos.get or videos.remove. Wrapping the calls in try/catch would only hide the crash and would still remove the wrong neighbour. The click handler reads the item through the same checked position, so it can no longer start a removed video.

With the change, the three-row double tap removes index 2 once, and the second tap returns early. The four-row case removes only the tapped video. Normal single taps behave as before: the index matches position and the same item is played or removed. A test should pin down that a second remove on a holder without a position leaves both the list and the shared queue untouched.

@@ -107,12 +107,22 @@
         Glide.with(activity.getApplicationContext()).load(video.path).into(holder.thumbnailView);
         holder.pathText.setText(video.path);
         holder.rootView.setOnClickListener((v) -> {
-            PlaybackManager.INSTANCE.currentItem = video;
+            // A row still animating out after a remove no longer has a position; its video has
+            // already left the queue, so the tap is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= videos.size())
+                return;
+            PlaybackManager.INSTANCE.currentItem = videos.get(clicked);
             PlaybackManager.INSTANCE.service.startPlayback(false);
         });
 
         holder.removeButton.setOnClickListener((v) -> {
-            videos.remove(position);
+            // The bind-time position goes stale as soon as the list changes, so a quick second tap
+            // would remove a neighbour or run past the end of the list.
+            int removed = holder.getAdapterPosition();
+            if (removed == RecyclerView.NO_POSITION || removed >= videos.size())
+                return;
+            videos.remove(removed);
             // Later removals here therefore also change PlaybackManager.INSTANCE.queue.
             PlaybackManager.INSTANCE.queue = videos;
             updateVideos(videos);
